The second-step diary tests can only launch the screen with toilet, weight and injury all on or all off, because the open helper ties those three options to one flag. Nothing checks that a correction with just one extra option turned on lists only that option, or that the body sent to the check screen leaves out options that are off while their stored values are still present. The tests should be able to turn each extra option on separately, and should pin down the option text and the sent body for single options and mixed combinations.

Today the open helper builds a CreateDiaryModel from a mode and sets m.bento from one argument. It then sets m.toilet, m.weight and m.injury through one chained assignment to a single boolean, more. Its own comment says so: one flag turns every extra option on or off together. So every test in this class runs with all three extras on or all three off. The lunch box is the only option that can differ from the rest.

That leaves a real gap in what the tests can reach. The first test seeds values for every option and turns every flag on. It checks that the option text lists the lunch box, toilet and weight lines in that order, each ending with a newline. The next-button test turns on only the lunch box, with only the lunch-box detail stored. Neither test shows that the screen reads the model's flags rather than just the stored values. A screen that printed a weight line whenever "Weight" held something would pass both tests. The gap matters because the whole point of the option flags is that an option that is off stays out of the diary body, even if an earlier entry left its value behind.

I want the helper to take each flag on its own. The two obvious shapes are changing the existing three-argument signature, or adding a five-argument version beside it. Changing the signature would force me to rewrite every existing open call for no gain, because "all extras on" and "all extras off" are still the natural way to say what most tests want. So I keep open(mode, bento, more) and have it delegate to a new open(mode, bento, toilet, weight, injury), passing more three times. The five-argument version does the model setup that the chained assignment did, setting each field from its own argument. The launch through CreateNewDiary2Activity.startActivity(host(), m) and the started(...) lookup stay exactly as they are. For open(UPDATE, true, true) the model gets the same flags as before: bento true, toilet true, weight true, injury true. So the existing tests see no difference.

The comment on the chained assignment becomes false once that line is gone, so it moves to the three-argument version, where the "one flag for all extras" behaviour now lives. The class header says the open helper starts the screen from a CreateDiaryModel. I extend that sentence to say the extras can be set together or one by one, so the summary still matches the helpers.

With the new helper I add two correction tests that seed the stored values the first test seeds, except the injury image and with one album path instead of two: the text, one album path, the lunch-box detail, the one-entry pee map at 10:00, and the weight 12.5. Each then turns on a single option. With only the weight on, the option text must be exactly the weight label, ":　12.5kg" and a newline. That is the line the first test expects inside the full text, now standing alone. With only the toilet on, the text must be the toilet label, ": x1  (", the small label and ") " with a newline. I seed the lunch box and other values in both tests on purpose, so a stored value alone cannot put a line into the text. I also store one album path as the existing next-button test does, so the correction still has a photo list to load.

I leave the injury option out of the single-option tests. The first test ties a stored injury image to the tv1 caption reading as the injury label with the flag on. But nothing I can read here says what tv1 shows when the flag is off and an image is still stored. I would be guessing at that behaviour.

The sent body is the other half. The next-button test already shows the format: the text, a blank line, then the option lines. I add a test at the end that turns on toilet and weight but not the lunch box, with "パン" stored as the lunch-box detail anyway. Pressing next must send "本文\n\n" followed by the toilet line and then the weight line, and no lunch-box line. That fixes both the filtering and the order in the body the check screen receives. I also assert the single album path passes through unchanged in imagePathURL, since that is cheap and matches the existing test.

The existing next-button test describes itself as a correction with only the lunch box on, but it says so through open(UPDATE, true, false). That only works because false happens to cover all three extras. I switch that call to the explicit five-argument form with toilet, weight and injury all false. The model is the same, and the call now says what the comment claims. I adjust the comment so it names all three extras as off.

For edge cases, the three-argument form must stay byte-for-byte equivalent in effect. The teacher test never calls open, and the photo tests call open(NEW, false, false), which still yields all four option flags false. The new tests depend on stored preferences being reset between tests, as the existing tests already assume when they seed different values for the same keys. The "x1" count still rests on the single 10:00 pee entry, and the weight line still rests on "12.5". I keep those inputs identical to the first test, so the expected strings are parts of strings the suite already asserts.

To sum up the behaviour being pinned: under the present helper, open(UPDATE, false, true) can only produce all three extras. A request for weight alone cannot be expressed, and the lunch-box-only test depends on false covering everything. Under the new helper, open(UPDATE, false, false, true, false) with all values stored must show exactly one weight line. open(UPDATE, false, true, true, false) must send "本文\n\n" followed by the toilet line and the weight line, with the stored "パン" nowhere in the body.

@@ -2,7 +2,8 @@
  * Robolectric tests for the second step of the detailed diary entry, run as a logged-in guardian
  * or teacher. Each test seeds stored values, opens the screen and checks what it shows or sends
  * on. The stored values are the text, photos, options and injury image, set through pref or
- * DeviceInfo. The open helper starts the screen straight from a CreateDiaryModel. One test instead
+ * DeviceInfo. The open helper starts the screen straight from a CreateDiaryModel, with the extra
+ * options either all on or off together or set one by one. One test instead
  * walks in from the diary screen and step 1. The pick helper drives the photo chooser for one slot
  * and returns the chosen Uri as the picker's result. The last test passes the intent the screen
  * fires on to the check screen and inspects that screen's photo rows.
@@ -38,17 +39,24 @@
 
 public class CreateNewDiary2ActivityTest extends PartsBase {
 
+    /** Opens the screen with the lunch box set on its own and the other options sharing one flag. */
+    private static CreateNewDiary2Activity open(String mode, boolean bento, boolean more) throws Exception {
+        // Passes more for toilet, weight and injury alike, so one flag turns every extra option
+        // on or off together.
+        return open(mode, bento, more, more, more);
+    }
+
     /**
-     * Builds the model for a mode at the current time with no draft id, sets the option flags,
-     * launches through the screen's own startActivity from host(), and returns the activity that
-     * launch started.
+     * Builds the model for a mode at the current time with no draft id, sets each option flag on
+     * its own, launches through the screen's own startActivity from host(), and returns the
+     * activity that launch started.
      */
-    private static CreateNewDiary2Activity open(String mode, boolean bento, boolean more) throws Exception {
+    private static CreateNewDiary2Activity open(String mode, boolean bento, boolean toilet, boolean weight, boolean injury) throws Exception {
         CreateDiaryModel m = new CreateDiaryModel(new CreateActivityMode(mode, System.currentTimeMillis(), null));
         m.bento = bento;
-        // The chained assignment sets toilet, weight and injury all to more, so one flag turns
-        // every extra option on or off together.
-        m.toilet = m.weight = m.injury = more;
+        m.toilet = toilet;
+        m.weight = weight;
+        m.injury = injury;
         CreateNewDiary2Activity.startActivity(host(), m);
         return started(CreateNewDiary2Activity.class);
     }
@@ -96,6 +104,31 @@
     }
 
     @Test
+    public void aCorrectionWithOnlyTheWeightListsJustTheWeight() throws Exception {
+        login("guardian", "guardian1");
+        // Every option has a stored value, so only the model's flags can keep lines out.
+        pref("DiaryTextContent", "元気でした");
+        pref("DiaryImages", "[\"/images/album1.jpeg\"]");
+        pref("BentoDetail", "おにぎり");
+        pref("PoopPee", "{\"10:00\":\"pee\"}");
+        pref("Weight", "12.5");
+        CreateNewDiary2Activity a = open(CreateActivityMode.UPDATE, false, false, true, false);
+        assertEquals(s(R.string.weight) + ":　12.5kg\n", text(a, R.id.optionText));
+    }
+
+    @Test
+    public void aCorrectionWithOnlyTheToiletListsJustTheToilet() throws Exception {
+        login("guardian", "guardian1");
+        pref("DiaryTextContent", "元気でした");
+        pref("DiaryImages", "[\"/images/album1.jpeg\"]");
+        pref("BentoDetail", "おにぎり");
+        pref("PoopPee", "{\"10:00\":\"pee\"}");
+        pref("Weight", "12.5");
+        CreateNewDiary2Activity a = open(CreateActivityMode.UPDATE, false, true, false, false);
+        assertEquals(s(R.string.toilet) + ": x1  (" + s(R.string.small) + ") \n", text(a, R.id.optionText));
+    }
+
+    @Test
     public void aTeachersNewEntryFromTheDiaryNamesTheChildAndHidesTheOptions() throws Exception {
         login("teacher", "teacher1");
         DeviceInfo.setChildId("1");
@@ -168,8 +201,9 @@
         pref("DiaryTextContent", "本文");
         pref("DiaryImages", "[\"/images/album1.jpeg\"]");
         pref("BentoDetail", "パン");
-        // A correction with only the lunch box turned on, so the body gains a single option line.
-        CreateNewDiary2Activity a = open(CreateActivityMode.UPDATE, true, false);
+        // A correction with only the lunch box turned on and toilet, weight and injury off, so the
+        // body gains a single option line.
+        CreateNewDiary2Activity a = open(CreateActivityMode.UPDATE, true, false, false, false);
         click(a.findViewById(R.id.btnNext));
         Intent next = nextStarted();
         CreateDiaryModel sent = GsonUtil.fromJson(next.getStringExtra("CreateDiaryModel"), CreateDiaryModel.class);
@@ -187,4 +221,21 @@
         assertEquals(DeviceInfo.getCurrentDate(), text(rows.getChildAt(0), R.id.caption));
         assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void nextSendsOnlyTheOptionsTurnedOn() throws Exception {
+        login("guardian", "guardian1");
+        pref("DiaryTextContent", "本文");
+        pref("DiaryImages", "[\"/images/album1.jpeg\"]");
+        // The lunch-box detail is stored but the lunch box stays off, so it must not reach the body.
+        pref("BentoDetail", "パン");
+        pref("PoopPee", "{\"10:00\":\"pee\"}");
+        pref("Weight", "12.5");
+        CreateNewDiary2Activity a = open(CreateActivityMode.UPDATE, false, true, true, false);
+        click(a.findViewById(R.id.btnNext));
+        CreateDiaryModel sent = GsonUtil.fromJson(nextStarted().getStringExtra("CreateDiaryModel"), CreateDiaryModel.class);
+        assertEquals("本文\n\n" + s(R.string.toilet) + ": x1  (" + s(R.string.small) + ") \n"
+                + s(R.string.weight) + ":　12.5kg\n", sent.bodyDesc);
+        assertEquals(Arrays.asList("/images/album1.jpeg"), sent.imagePathURL);
+    }
 }
